A user can publish from several cameras, and the publish state can be asked for per camera, but there is no way to give a camera a state of its own, so every camera answers with the user-wide state. Someone with one camera live and another muted is reported the same for both. It should be possible to record one camera's state, check for it, forget it, and list the recorded cameras that are sending video. Setting a new user-wide state or replacing the properties must discard the recorded states. Results for users without recorded cameras, and the JSON form, stay the same.

The class already promises a per-camera answer. getPublishState(String cameraId) looks the camera up in devicePublishState and falls back to the user's own state when there is no entry. The trouble is that devicePublishState is private, and all that happens to it is a clear in the JSON constructor and that lookup. Nothing ever puts a value in, so the lookup always misses and the fallback is the only branch that ever decides the result.

The effect shows in videoStatus, which takes its state from getPublishState(cameraId) and reports 1 for states 2 and 3 as long as disablevideo is off. It accepts a camera id, yet for any two cameras of the same user it must give the same result. The manager class works with camera ids when it reads getVideoPublished(finalCameraId), so cameras are already a real distinction in this program, and the publish state is where that distinction gets lost.

Take a user built from JSON with publishstate 3 and video not disabled, who has a second camera, "cam2", sending only audio. Today getPublishState("cam2") gives 3 and videoStatus("cam2") gives 1, and no call can change that for "cam2" alone. Once state 1 can be recorded for "cam2", the first gives 1 and the second gives 0, while any other camera id still gives 3 and 1 through the fallback.

The natural shape is an overload of setPublishState that takes a camera id and a state, mirroring the getter pair that exists. The two overloads differ in parameter count, so a call passing a single int still resolves to the same method. I keep the user-wide value out of this: recording a camera does not touch the publishstate property, because that property is what the room keeps for the user as a whole, and callers compare getPublishState() >= 1 on it.

I considered putting the camera states into the property map under some derived key, which would make them travel with the user. That would change what the user looks like in its JSON form and in the live map that getProperties hands out, and other parts of the program, probably the server as well, may depend on those keys. The separate map is already there for exactly this purpose, so filling it is the smaller and safer step. The cost is that recorded states do not survive a rebuild from JSON.

Having a writer brings a question that does not arise while the map is empty: when does a camera's state go stale? The constructor already holds the intended answer in its comment, which says that a publishstate arriving with the JSON clears the per-camera states. But a constructor works on a fresh object whose map has just been created empty, so the clear there has nothing to remove. The rule is sound but sits in the one place where it cannot matter.

So I move the rule to where it has an effect. The user-wide setPublishState(int) stores the value and then clears the camera states. Continuing the example, calling setPublishState(2) after "cam2" has been recorded as 1 makes getPublishState("cam2") return 2 again and videoStatus("cam2") return 1. Without the clear, "cam2" would keep answering 1 under a user state it was never recorded against. In the constructor I replace the pointless clear with a comment saying that a new user simply has no camera states.

setProperties needs the same treatment, since it swaps the whole map. I clear there unconditionally rather than only when the new map contains publishstate. If the replacement lacks that key, the old user-wide state is gone all the same, and a camera still claiming state 2 would contradict a user who no longer carries any publish state. Clearing in both cases is easier to explain, and it loses nothing that callers hold today, because no camera states exist yet.

There is one route I cannot cover this way. getProperties returns the live map, and a caller may put publishstate into it directly, past both setters. Returning a copy would close that hole but break anyone who relies on writing through the map, so I leave the behaviour alone and say in its comment that such a write keeps the camera states and that setPublishState is the call that drops them. Whether the room's property updates write publishstate through the live map should be checked before anyone starts recording camera states there.

Dropping everything on each user-wide change does impose an order on callers: the user-wide state first, then the cameras that differ from it. I think that is acceptable, since the user-wide state is the baseline and the cameras are exceptions to it, but it has to be written on the method. The alternative of keeping camera states while the user-wide number happens not to change would make the outcome depend on the previous value, which is much harder to reason about.

Two small companions are needed for the records to be usable. One tells whether a camera has a state of its own, because getPublishState(cameraId) cannot distinguish a recorded 3 from an inherited 3. The other forgets a single camera, for instance when it is unplugged, so that the camera returns to the user-wide state without disturbing the rest. Recording 0 is not the same as forgetting: 0 says that this camera publishes nothing, even while the user-wide state is 3. A null camera id is ignored on writing and removing and reads as having no state, since the concurrent map accepts no null key and the getter already treats null as having no entry.

With several cameras recorded, a caller will also want to know which of them are sending video, and the map is private. I add a list that walks the recorded ids and keeps those for which videoStatus answers 1, so the rule about states 2 and 3 and the disablevideo override stays in one place. It covers recorded cameras only, because ids that merely inherit the user-wide state are not in the map; its comment has to say so, or an empty list could be mistaken for no video at all. It promises no order, as the concurrent map gives none.

On threading, each map operation is safe by itself, but storing the user-wide value and clearing the cameras are two steps. A reader in between can briefly see the new user-wide state beside an old camera state. The list is likewise a fresh snapshot that may trail a concurrent change. I do not add a lock for this; the maps here are concurrent without any shared lock, and the mismatch lasts only until the clear finishes.

Tests should pin the fallback first: with publishstate 3 and nothing recorded, any camera reads 3. Then recording "cam2" as 1 changes only "cam2", removing it restores 3, and recorded 0 stays 0. Both setPublishState(int) and setProperties, the latter also with a map lacking publishstate, must leave no camera state behind. For the list, states 2 and 3 should appear while 0, 1 and 4 should not, and setting disablevideo should empty it. A null camera id should pass through every new call without an exception.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,6 +78,11 @@
     private boolean enableDualStream;
     private int audioPublished;
     private final Map<String, Integer> videoPublished = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Keyed by camera id; holds only the cameras whose publish state was set on its own. The
+     * entries are exceptions to the user-wide publishstate, so they are dropped whenever that one
+     * is set anew or the properties are replaced. They are not part of the user's JSON.
+     */
     private final Map<String, Integer> devicePublishState = new ConcurrentHashMap<String, Integer>();
     /**
      * Keyed by stream key; putState replaces any earlier record for the same key.
@@ -108,11 +115,8 @@
                 properties.put(key, value);
             }
         }
-        // When the JSON carries a publishstate, per-camera states are cleared, so
-        // getPublishState(cameraId) answers with the user-wide state.
-        if (props.has("publishstate")) {
-            devicePublishState.clear();
-        }
+        // A new user has no per-camera states, so getPublishState(cameraId) answers with the
+        // user-wide state until a camera is given its own.
     }
 
     /**
@@ -180,6 +184,8 @@
     /**
      * Returns the live map, so changes made through it change the user directly. After
      * setProperties replaces the map, a reference taken earlier no longer tracks the user.
+     * A publishstate written straight into the map leaves the per-camera states as they are; use
+     * setPublishState to drop them along with the change.
      */
     public ConcurrentHashMap<String, Object> getProperties() {
         return properties;
@@ -209,6 +215,9 @@
             }
         }
         this.properties = copy;
+        // The per-camera states belonged to the publishstate of the old map. They go even when the
+        // new map has no publishstate, as the user-wide state then reads as 0.
+        devicePublishState.clear();
     }
 
     public String getNickName() {
@@ -237,8 +246,13 @@
         return intProp("publishstate", 0);
     }
 
+    /**
+     * Sets the user-wide state and drops the states of single cameras, which were recorded against
+     * the previous one. Cameras that differ from the new state have to be set after this call.
+     */
     public void setPublishState(int publishState) {
         put("publishstate", publishState);
+        devicePublishState.clear();
     }
 
     /** Publish state of one camera; the user's own state when the camera has none of its own. */
@@ -246,6 +260,34 @@
         // With a null camera id or no entry for that camera, the user-wide publishstate is used.
         Integer s = cameraId == null ? null : devicePublishState.get(cameraId);
         return s != null ? s : getPublishState();
+    }
+
+    /**
+     * Gives one camera a publish state of its own, with the same values as the user-wide one. The
+     * user-wide state and the other cameras are not touched. A null camera id is ignored.
+     */
+    public void setPublishState(String cameraId, int publishState) {
+        if (cameraId != null) {
+            devicePublishState.put(cameraId, publishState);
+        }
+    }
+
+    /**
+     * Tells a camera's own state from one it merely takes over from the user, which
+     * getPublishState(cameraId) does not. A null camera id gives false.
+     */
+    public boolean hasPublishState(String cameraId) {
+        return cameraId != null && devicePublishState.containsKey(cameraId);
+    }
+
+    /**
+     * Forgets the camera's own state, so it follows the user-wide one again. This differs from
+     * setting 0, which says that the camera publishes nothing.
+     */
+    public void removePublishState(String cameraId) {
+        if (cameraId != null) {
+            devicePublishState.remove(cameraId);
+        }
     }
 
     public boolean isHasAudio() {
@@ -411,6 +453,22 @@
         // and state 1 gives 0.
         int s = getPublishState(cameraId);
         return (s == 2 || s == 3) && !isDisableVideo() ? 1 : 0;
+    }
+
+    /**
+     * Ids of the cameras with a publish state of their own that carry live video, in no particular
+     * order. Cameras that only follow the user-wide state are not known here and not listed, so an
+     * empty list does not mean that the user sends no video. The list is a copy.
+     */
+    public List<String> getLiveVideoCameras() {
+        List<String> live = new ArrayList<String>();
+        for (String cameraId : devicePublishState.keySet()) {
+            // videoStatus also applies disablevideo, which leaves the list empty.
+            if (videoStatus(cameraId) == 1) {
+                live.add(cameraId);
+            }
+        }
+        return live;
     }
 
     public int getAudioPublished() {
